Each colour swatch in the tool-option dialog shows only a patch of colour, so the user cannot tell the exact value of the current background, grid or cursor colour. Hovering over a swatch should show that colour's hex value, and the value should follow each change.

Today the swatch panels in c_pa_color carry information only through their background. initShow copies winMain.backcolor, grid_color and cursor_color straight into setBackground. The colour-button branch of actionPerformed does the same with whatever JColorChooser.showDialog returns. Nothing in the dialog states the numeric value, so two close shades cannot be told apart. The user also cannot match a colour used elsewhere without opening the chooser.

The least intrusive way to show the value is a tooltip on each swatch. It adds nothing to the three-by-three grid, so the row layout of label, swatch and button stays as it is. The value must stay in step with the background. Both places that set a swatch colour, initShow and the chooser branch, should therefore go through one small method that sets the background and the tooltip together. Then no path can update one without the other. Text drawn inside the swatch would compete with the colour itself. An extra label column would change the GridLayout.

A null colour needs care. initShow currently passes the main window's fields through unchecked, and setBackground accepts null. The helper must not call getRed on a null colour. For null it clears the tooltip, so nothing new can throw. The chooser branch already skips null, meaning the user cancelled, and it keeps that check, so a cancelled chooser still leaves both the colour and the tooltip alone. Callers read the result only through getBackground on c_pa_color, and that returns exactly what it returns today.

For example, if backcolor is Color.BLACK, swatch 0 now shows the tooltip "#000000" where it had none before. If the user then picks pure red for the cursor, swatch 2's background becomes red as before, and its tooltip becomes "#FF0000". A test should check that after the existing colour-button test sets swatch 2 to Color.RED, getBackground is still Color.RED and getToolTipText is "#FF0000".

@@ -149,7 +149,7 @@
 				// its old colour. The label text serves as the chooser's title.
 				Color n_color = JColorChooser.showDialog ( this, c_la[i].getText (), c_pa_color[i].getBackground () );
 				if ( n_color != null ) {
-					c_pa_color[i].setBackground ( n_color );
+					setSwatchColor ( i, n_color );
 				}
 				break;
 			}
@@ -163,9 +163,24 @@
 	{
 		// Resetting yes_f means an OK from an earlier showing is not counted for this one.
 		yes_f = false;
-		c_pa_color[0].setBackground ( winMain.backcolor );
-		c_pa_color[1].setBackground ( winMain.grid_color );
-		c_pa_color[2].setBackground ( winMain.cursor_color );
+		setSwatchColor ( 0, winMain.backcolor );
+		setSwatchColor ( 1, winMain.grid_color );
+		setSwatchColor ( 2, winMain.cursor_color );
+	}
+
+	/**
+	 * 色見本に色を設定し、ツールチップに色の値を表示する
+	 * @param i 0:背景色,1:グリッドの色,2:カーソルの色
+	 * @param c 色
+	 */
+	void setSwatchColor (int i, Color c)
+	{
+		c_pa_color[i].setBackground ( c );
+		if ( c == null ) {
+			c_pa_color[i].setToolTipText ( null );
+		} else {
+			c_pa_color[i].setToolTipText ( String.format ( "#%02X%02X%02X", c.getRed (), c.getGreen (), c.getBlue () ) );
+		}
 	}
 
 }
